The topic module's shared keys rest on rules that are only written in comments: action names start with action_ and must all differ, and extra keys start with extra_. Nothing checks this, so a repeated or misnamed key goes unnoticed until a listener confuses two events. Anyone who wants all the topic actions, or all the answer ones, must also list them by hand and remember each new one. Please offer the action and extra keys as ready-made, read-only groups, with those rules enforced whenever a group is first used. Existing names and values must stay as they are.

The class comments on ActionKeys and ExtraKeys carry real rules. The first says that every action name starts with action_ and that each value must stay distinct, because a listener that matches on the string cannot tell two equal actions apart. The second says that the extra_ prefix keeps extras from colliding with the action names. Both are sound rules, and both are plain prose: the fields beneath them are independent string constants, and nothing compares one with another.

The second weakness is that the constants have no collective form. A listener that wants every topic event has to spell out edit, delete, follow and publish itself, and one interested in answers has to spell out another four. When a new action joins the class, each such list has to be found and extended separately, and a forgotten one simply stays silent. I infer that need from how the names are organised; how many places in the program keep such lists still has to be checked.

The two weaknesses have one answer. If the class itself states which names belong together, the statement is both the list a listener can walk and the place where the rules can be checked. So I give ActionKeys an allActions set plus topicActions and topicAnswerActions, and ExtraKeys an allExtras set plus topicExtras, topicAnswerExtras and userExtras.

The full sets go through a small helper, distinctKeys, which takes the required prefix and the keys. It rejects a key that lacks the prefix, and it rejects a key whose text is already in the set. The narrower sets go through pickKeys, which takes the full set first and rejects any key that is not in it, as well as one named twice. That way a narrower group can never hold a name that escaped the prefix and distinctness checks.

Take a concrete slip. Suppose someone adds an action for unfollowing a user by copying modifyFollowUserState and forgets to change the text, so both fields hold "action_modify_follow_user_state". Under the present lines this compiles, and any listener that compares strings treats the two events as one. Under the new lines, once the new field is listed in allActions, the second add returns false and distinctKeys throws an IllegalStateException whose message is "key action_modify_follow_user_state is used twice".

A second slip is the prefix. If userIsFollow were changed to "user_is_follow", today it would be accepted without a murmur. With the groups in place, building allExtras stops with "key user_is_follow must start with extra_". With the correct value, "extra_user_is_follow", the key passes and appears last in allExtras and second in userExtras, after userId.

Timing matters here, because a failure in a static initialiser is a blunt instrument. The existing fields are compile-time constants, so code that only reads modifyFollowUserState has the text copied in and does not initialise ActionKeys at all. The checks therefore run only when somebody first touches one of the sets, and the exception then arrives wrapped in an ExceptionInInitializerError. That is harsh, but the values are fixed at build time, so a broken set fails on its very first use and not on some rare path. Code that never uses the sets behaves exactly as before.

I considered finding the fields by reflection so that nobody has to list them. It would catch a forgotten field, but it ties the result to field names and modifiers surviving whatever the build does to the class, and it gives no way to say which action concerns a topic and which an answer. An explicit list is longer and much easier to read. I also considered turning the keys into enums, but the fields are strings that callers probably hand straight to platform calls, so changing their type would break them.

The price of the explicit list is that a new constant which nobody adds to allActions is not noticed at run time. I say so in the class comments, which now ask that a new name be added to the full set and to any narrower one it fits. A test is the right place to close that gap: it can use reflection freely and compare the String fields of ActionKeys with allActions, and those of ExtraKeys with allExtras.

Some names deliberately sit only in the full sets. compoundStateAction is in allActions but in neither narrower set, since by its name it does not belong to a topic or an answer alone. modifyFollowUserState concerns a user, and a group with a single member would say no more than the constant does. On the extras side collectType is likewise only in allExtras. I would sooner leave a name out of a narrow group than have a listener pick up something it did not ask for.

FileKeys gets no group. Its fileData value is "Filedata", which has neither prefix, and it is a form field name for uploads, so whatever receives the upload probably dictates the spelling. There is no rule in the class for me to enforce there, and inventing one could only push someone towards changing a value that must not change. The helpers sit after it, at the end of the outer class, private, where both nested classes can still call them.

The sets are shared by the whole process, so they must not be changeable by a caller. Both helpers return Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. I build them on LinkedHashSet so that iteration follows the order in which the keys are listed; that keeps registration order predictable and lets a test compare against a plain list. Asking a set whether it contains an unknown or null action returns false, which suits a listener that receives something unexpected.

The comments need to move along with the code. The header, which warns that changing a string value breaks readers of the old text, now also explains that the action and extra keys come in checked groups. The two class comments keep their rules and add where those rules are checked. No existing field is renamed and no value changes, so every sender and reader that matches today still matches.

For tests I would pin the ten members of allActions and the thirteen of allExtras in order, the four members each of topicActions and topicAnswerActions, and that those two share no member. I would also assert that adding to any of the sets fails, and add the reflective comparison described above. Loading each nested class in such a test exercises the prefix and distinctness checks on the real values, so a bad key stops the build's tests before it can reach a listener.

@@ -4,8 +4,15 @@
  * form field names used for file uploads. The sender and the reader of a value must both use the
  * same constant. Renaming a field therefore only touches Java references, but changing a string
  * value breaks any reader still matching the old text.
+ *
+ * The action and extra keys are also offered as read-only groups, so that code interested in a whole
+ * family of keys need not list them itself. The naming rules are checked when the groups are built.
  */
 package com.lanvovo.dashi.service.topic;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Topic模块相关的常量类
@@ -26,7 +33,8 @@
 
     /**
      * Every action name here starts with action_. Each value must stay distinct, since a listener
-     * matching on the string cannot tell two equal actions apart.
+     * matching on the string cannot tell two equal actions apart. Both rules are checked when
+     * allActions is built, so add every new action there, and to the narrower group it fits, if any.
      */
     public static class ActionKeys {
         /**
@@ -74,11 +82,38 @@
          * 修改关注用户状态
          */
         public static final String modifyFollowUserState = "action_modify_follow_user_state";
+
+        /**
+         * 全部动作
+         */
+        public static final Set<String> allActions = distinctKeys("action_",
+                compoundStateAction,
+                topicAnswerEditSuccess, topicAnswerDeleteSuccess,
+                topicAnswerLikeSuccess, topicAnswerAddSuccess,
+                topicEditSuccess, topicDeleteSuccess,
+                topicFollowSuccess, topicPublishSuccess,
+                modifyFollowUserState);
+
+        /**
+         * 话题相关的动作
+         */
+        public static final Set<String> topicActions = pickKeys(allActions,
+                topicEditSuccess, topicDeleteSuccess,
+                topicFollowSuccess, topicPublishSuccess);
+
+        /**
+         * 话题回答相关的动作
+         */
+        public static final Set<String> topicAnswerActions = pickKeys(allActions,
+                topicAnswerEditSuccess, topicAnswerDeleteSuccess,
+                topicAnswerLikeSuccess, topicAnswerAddSuccess);
     }
 
     /**
      * Every extra key here starts with extra_, which keeps them from colliding with the action
-     * names above even when the suffix is the same, as with topic_answer_edit words.
+     * names above even when the suffix is the same, as with topic_answer_edit words. The prefix and
+     * the absence of repeats are checked when allExtras is built, so add every new key there, and to
+     * the narrower group it fits, if any.
      */
     public static class ExtraKeys {
         /**
@@ -142,6 +177,37 @@
          * 是否关注该用户
          */
         public static final String userIsFollow = "extra_user_is_follow";
+
+        /**
+         * 全部参数
+         */
+        public static final Set<String> allExtras = distinctKeys("extra_",
+                topicId, title, description, topicDetail,
+                topicAnswerId, topicPublishParams,
+                topicAnswerContent, topicAnswerContentWithHtml,
+                topicIsFollow, topicAnswerLike,
+                collectType,
+                userId, userIsFollow);
+
+        /**
+         * 话题相关的参数
+         */
+        public static final Set<String> topicExtras = pickKeys(allExtras,
+                topicId, title, description, topicDetail,
+                topicPublishParams, topicIsFollow);
+
+        /**
+         * 话题回答相关的参数
+         */
+        public static final Set<String> topicAnswerExtras = pickKeys(allExtras,
+                topicAnswerId, topicAnswerContent,
+                topicAnswerContentWithHtml, topicAnswerLike);
+
+        /**
+         * 用户相关的参数
+         */
+        public static final Set<String> userExtras = pickKeys(allExtras,
+                userId, userIsFollow);
     }
 
     /**
@@ -157,4 +223,38 @@
          */
         public static final String fileData = "Filedata";
     }
+
+    /**
+     * Builds a full group in the order given. Every key must start with the prefix and may occur
+     * only once.
+     */
+    private static Set<String> distinctKeys(String prefix, String... keys) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalStateException("key " + key + " must start with " + prefix);
+            }
+            if (!group.add(key)) {
+                throw new IllegalStateException("key " + key + " is used twice");
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
+    /**
+     * Builds a narrower group in the order given. Every key must already belong to the full group,
+     * so it has passed the checks there, and may occur only once.
+     */
+    private static Set<String> pickKeys(Set<String> all, String... keys) {
+        Set<String> group = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!all.contains(key)) {
+                throw new IllegalStateException("key " + key + " is missing from the full group");
+            }
+            if (!group.add(key)) {
+                throw new IllegalStateException("key " + key + " is used twice");
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
